Date values in the business parameters reach the remote service in Gson's default English text form, and callers cannot choose anything else. A service that expects something like 2024-01-05 09:30:00 forces each caller to turn every date into a string first. Let a caller choose the date pattern for a client's requests, and reject an invalid pattern immediately. Clients that choose nothing must send what they send today.

In callOSF the parameter map becomes JSON through a Gson built with only enableComplexMapKeySerialization. With no date setting, Gson writes a java.util.Date in its built-in style, which is English month text with a 12-hour clock. The exact punctuation of that style also depends on the Java runtime, so the same map can produce slightly different text on two machines. The caller hands over a Map of objects and has no say in any of this, short of formatting each date by hand before the call, including dates buried in nested maps or beans.

The fix belongs where the Gson is built, because that is the only point in callOSF where parameters turn into text. I keep the pattern as state on the client, set through setDateFormat, and apply it to the builder when one is present. Adding an argument to callOSF would change a public signature, and the proceed methods would probably each need the same extra argument to pass it along. Switching everyone to a fixed pattern would be simpler still, but some remote services may already parse the present text, so the new behaviour has to be opt-in. Callers create the client with its no-argument constructor and call proceedOSF on it, and that keeps working since no constructor is introduced.

Take a map with the key hireDate holding 5 January 2024, 09:30 local time. Today paramsStr is along the lines of {"hireDate":"Jan 5, 2024 9:30:00 AM"}, and on newer runtimes there is a comma after the year. Once the client is given yyyy-MM-dd HH:mm:ss, the same map gives {"hireDate":"2024-01-05 09:30:00"}. Without a pattern the builder gets exactly the configuration it has now, so the first form stays. Strings and numbers in the map are not touched by a date pattern in either case.

A mistyped pattern is the main edge case. If it were only stored, the failure would come up in the middle of a request, probably after a login has already happened. Constructing a SimpleDateFormat in the setter makes an illegal pattern such as "yyyy-bb" throw IllegalArgumentException on the spot, and because the assignment comes afterwards, the earlier setting survives. An empty or null pattern returns the client to the default. The pattern is applied in the JVM's default time zone, which is worth remembering if client and server sit in different zones.

A test can pass callOSF a Call subclass that captures the arguments given to invoke. It should pin down that the JSON for a map with a date is the same as plain Gson output when nothing is set, that it carries the chosen form once a pattern is set, including for a date inside a nested map, that null restores the default, and that an invalid pattern throws and leaves the previous one in force.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -305,7 +306,12 @@
 	public String callOSF(Call call,String easAddr,String sessionId,String serviceName , Map<String, Object> params) 
 			throws Exception {
 		//处理参数类型 
-		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+		GsonBuilder builder = new GsonBuilder().enableComplexMapKeySerialization();
+		if (dateFormat != null) {
+			// Applies to date values at any depth of the parameters, not only the top level.
+			builder.setDateFormat(dateFormat);
+		}
+		Gson gson = builder.create();
 		String paramsStr = gson.toJson(params);
 		
 		call.setUseSOAPAction(false);
@@ -420,4 +426,27 @@
 	 * uses for timeouts.
 	 */
 	private static Integer TIMEOUT_SECOND = 600000;
+	
+	/**
+	 * Pattern for date values in the business parameters; null keeps Gson's default date text.
+	 */
+	private String dateFormat = null;
+	
+	//设置业务参数中日期类型的输出格式，如：yyyy-MM-dd HH:mm:ss
+	//传入空值则恢复默认格式
+	//格式非法时抛出 IllegalArgumentException，原有设置保持不变
+	public void setDateFormat(String pattern) {
+		if (DataHandlerUtil.isEmpty(pattern)) {
+			this.dateFormat = null;
+			return;
+		}
+		// Built only to check the pattern, so a mistake shows up here and not in the middle of a
+		// request.
+		new SimpleDateFormat(pattern);
+		this.dateFormat = pattern;
+	}
+	
+	public String getDateFormat() {
+		return dateFormat;
+	}
 }
